The suite only partly covers what the mod registers. The registry test counts 12 block entity types, but only the emergency alarm block is checked for one. The beacon strobe checks its "broken while waiting" guard only at the first stage. It is never checked during the one later stage that waits longer than a tick. The two painting variants are counted but never checked for a lang entry or a texture.

I want tests that pin down:
- exactly which blocks carry a block entity;
- that a beacon broken partway through its longer mid-cycle wait stays broken;
- that every painting ships its title, author and texture.

The test class loads the mod once and shares one level between tests, with each test working at its own x position. The first test counts registries: 18 blocks under the mod id, 19 items, 12 block entity types, 4 sound events and 2 painting variants. Most of these counts are followed by deeper checks. The block entity types and painting variants are not. For block entities, only the alarm test looks at an actual block: it places `emergency_alarm_block` and expects an `EmergencyAlarmBlockBlockEntity`, and places `wave_hill_flag_block` and expects none. The other eleven block entity types are never tied to a block.

The counts suggest the split. The strobe test reads `getPersistentData()` from the block entity of `beacon_block` and `beacon_block_3`, the variants it waits on for more than one tick. That suggests all eight beacon blocks carry one: `beacon_block`, `beacon_block_on`, and the `_2`, `_on_2`, `_3`, `_on_3`, `_4` and `_on_4` variants. Adding the emergency alarm gives nine. The remaining three types most probably belong to the other ticking, sound-making blocks that sit next to the alarm in the tab: `thunderbolt_1000_alert_mode`, `thunder_bolt_1000_attack_wail` and `fire_signal_3_t_22`. That leaves six plain blocks: the four flag blocks and the two badge blocks. 8 + 4 + 6 is 18, so the numbers agree. This is still an inference, and the new test turns it into a checked fact.

The new block entity test walks the block registry and keeps only ids with the `wwlls_addons:` prefix, the same filter the first test uses. It places each block at its own spot on a row at z = 20, starting at x = 40 and stepping by 2. After each placement it asserts a block entity exists exactly when the id's path is in the ticking list.

Two extra counts keep the test honest. The ticking list has to match `BLOCK_ENTITY_TYPES.keys().size()`. The placed and found counters have to come to 18 and 12. That way a block that quietly lost its block entity fails, and so does a registry that gained a block nobody listed. The existing alarm test stays as it is, since it also pins the concrete class.

Consider `fire_signal_3_t_22` at, say, x = 74. Today nothing ever looks at it. With the new test, placing it there must leave a non-null block entity. Placing `wave_hill_badge_all_sided` must leave null.

The strobe test's break check happens exactly one tick after the cycle closes. The fresh `beacon_block` has set `wwllAddonsPreventStrobeBreak1` by then, and the test removes it and ticks 20 times. That covers the 16-tick first wait. The `delays` array shows one more stage where a swap sits pending for more than one tick: `beacon_block_3`, with 5 ticks.

In the loop, the flag asserted while waiting there is `"wwllAddonsPreventStrobeBreak" + (stage + 1)` with stage 4, so flag 5. That stage's scheduled swap to `beacon_block_on_3` is the other realistic way a broken beacon could come back. I want it covered on its own, at a fresh position, x = 30 with redstone above at y = 65.

To reach that stage without copying the inner wait loop, I am moving the loop into a private helper `awaitSwap(pos, stage)`. It ticks until the block at `pos` changes, asserts the stage's guard flag on every tick after the first, and returns the ticks spent. The 40-tick cap stays inside it. The strobe test then calls it per stage and keeps its own checks on the resulting id and on `delays[stage]`.

I prefer this to copying the loop, because the new test needs the guard-flag assertions too. Without them it could reach `beacon_block_3` by a path the main test would reject. The comments about skipping tick 0, about the cap, and about stage 7 waiting on flag 8 move with the code. The cap comment now talks about the caller's checks rather than the delay check, because it is the caller that compares ticks.

Here is the new break test's timing. After four `awaitSwap` calls for stages 0 to 3, the block is `beacon_block_3`. In the main test, that stage's wait runs ticks 0 to 4, asserting flag 5 from tick 1, and the swap appears after the fifth tick. So after two more ticks the block must still be `beacon_block_3`, and flag 5 must be true. Three ticks of the wait remain. The test sets air there and ticks 20 times, well past those three, then expects `minecraft:air`.

Under the current suite, a beacon broken at this point is simply untested. Under the new one, a lingering scheduled swap would put `beacon_block_on_3` back at (30, 64, 0) and fail the assertion.

For the paintings, the resource test already reads `lang/en_us.json` and checks sounds and items. I am adding a loop over `PAINTING_VARIANTS.keys()`. It requires `"painting.<namespace>.<path>.title"` and `".author"` keys in the lang file, and `textures/painting/<path>.png` under the mod's assets. That is the usual layout the game reads for painting variants.

Like the sound loop, it strips the namespace with `substring(13)`. That only works if every id really starts with `wwlls_addons:`. For items this follows from the counts, since 19 total equals the 18 block items plus the badge. For block entity types, sounds and paintings, only totals are checked. So the first test also asserts that every key in those three registries has the mod prefix. That guards the substring use and sharpens a count that a foreign entry could otherwise satisfy.

The resource test's name now mentions paintings instead of the block wording, and the header comment names the new coverage. No existing assertion is dropped or loosened. The strobe test still checks every stage id, every delay and every flag exactly as before, only through the helper.

One edge case is the shared level. The block entity row at z = 20, x = 40 to 74 and the beacon at x = 30 keep clear of the existing positions at x = 0, 10, 20 and 22. The lit beacon variants placed there without power may change once other tests tick. That does not matter, because the block entity check happens straight after placement with no tick in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once into a console server and checks it end to end: registry counts under the mod
- * id, the creative tab's title, icon and order, the beacon strobe cycle and its timing, which
- * blocks get block entities, and that each sound and item has its asset and lang entry. All tests
- * share one level, each at its own x position.
+ * id, the creative tab's title, icon and order, the beacon strobe cycle, its timing and its
+ * handling of a beacon broken while a swap waits, which of the 18 blocks get block entities, and
+ * that each sound, item and painting has its asset and lang entry. All tests share one level, each
+ * at its own x position.
  */
 package net.mcreator.wwllsaddons;
 
@@ -46,6 +47,11 @@
 		assertEquals(12, ForgeRegistries.BLOCK_ENTITY_TYPES.keys().size());
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.keys().size());
 		assertEquals(2, ForgeRegistries.PAINTING_VARIANTS.keys().size());
+		// Every block entity type, sound and painting is the mod's own, which the resource checks'
+		// substring(13) relies on.
+		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.keys().stream().allMatch(id -> id.startsWith("wwlls_addons:")));
+		assertTrue(ForgeRegistries.SOUND_EVENTS.keys().stream().allMatch(id -> id.startsWith("wwlls_addons:")));
+		assertTrue(ForgeRegistries.PAINTING_VARIANTS.keys().stream().allMatch(id -> id.startsWith("wwlls_addons:")));
 		assertEquals(List.of("wwlls_addons:wave_hill_flag"), List.copyOf(Registries.f_256969_.keys()));
 		assertEquals(List.of("wwlls_addons:wavehill_addons"), List.copyOf(Registries.f_279569_.keys()));
 	}
@@ -72,18 +78,7 @@
 		// beacon_block_3, 1 for every other swap, so a full cycle takes 27.
 		int[] delays = { 16, 1, 1, 1, 5, 1, 1, 1 };
 		for (int stage = 0; stage < stages.length; stage++) {
-			String waiting = id(pos);
-			int ticks = 0;
-			// The 40-tick cap ends a stuck stage, which then fails the delay check instead of
-			// looping forever.
-			for (; id(pos).equals(waiting) && ticks < 40; ticks++) {
-				// Tick 0 is skipped because the waiting block may have just been placed with a
-				// fresh block entity whose flag is unset; stage 7 waits on flag 8, the one
-				// BeaconBlockOn4OnTickUpdateOnProcedure sets.
-				if (ticks > 0) // the block's guard flag holds back a second swap while this one waits
-					assertTrue(ConsoleServer.LEVEL.m_7702_(pos).getPersistentData().m_128471_("wwllAddonsPreventStrobeBreak" + (stage + 1)), waiting);
-				ConsoleServer.tick();
-			}
+			int ticks = awaitSwap(pos, stage);
 			assertEquals("wwlls_addons:" + stages[stage], id(pos));
 			assertEquals(delays[stage], ticks, stages[stage]);
 		}
@@ -100,6 +95,27 @@
 	}
 
 	@Test
+	void beaconBrokenDuringTheLongThirdStageWaitIsNotSetAgain() {
+		BlockPos pos = new BlockPos(30, 64, 0);
+		ConsoleServer.LEVEL.m_7731_(new BlockPos(30, 65, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+		place(pos, "beacon_block");
+		// Run the strobe up to beacon_block_3, the one mid-cycle stage whose swap waits 5 ticks.
+		for (int stage = 0; stage < 4; stage++)
+			awaitSwap(pos, stage);
+		assertEquals("wwlls_addons:beacon_block_3", id(pos));
+		// Two ticks into that wait, flag 5 shows the swap to beacon_block_on_3 is still pending.
+		ConsoleServer.tick();
+		ConsoleServer.tick();
+		assertEquals("wwlls_addons:beacon_block_3", id(pos));
+		assertTrue(ConsoleServer.LEVEL.m_7702_(pos).getPersistentData().m_128471_("wwllAddonsPreventStrobeBreak5"));
+		ConsoleServer.LEVEL.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		// 20 ticks outlast the 3 left of the wait, so a late swap would show up here.
+		for (int i = 0; i < 20; i++)
+			ConsoleServer.tick();
+		assertEquals("minecraft:air", id(pos));
+	}
+
+	@Test
 	void beaconWithoutRedstoneStaysOffUntilPowered() {
 		BlockPos pos = new BlockPos(10, 64, 0);
 		place(pos, "beacon_block");
@@ -124,7 +140,30 @@
 	}
 
 	@Test
-	void everySoundEventBlockItemAndTabHasItsResources() throws IOException {
+	void everyBeaconAndAlarmBlockGetsABlockEntityAndEveryOtherBlockNone() {
+		List<String> ticking = List.of("beacon_block", "beacon_block_on", "beacon_block_2", "beacon_block_on_2", "beacon_block_3", "beacon_block_on_3", "beacon_block_4", "beacon_block_on_4",
+				"emergency_alarm_block", "thunderbolt_1000_alert_mode", "thunder_bolt_1000_attack_wail", "fire_signal_3_t_22");
+		// One block entity type per ticking block, so the list covers the whole registry.
+		assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.keys().size(), ticking.size());
+		int placed = 0, found = 0;
+		for (String id : ForgeRegistries.BLOCKS.keys()) {
+			if (!id.startsWith("wwlls_addons:"))
+				continue;
+			// Each block gets its own spot on a row at z = 20, clear of the other tests.
+			BlockPos pos = new BlockPos(40 + 2 * placed++, 64, 20);
+			ConsoleServer.LEVEL.m_7731_(pos, ForgeRegistries.BLOCKS.get(id).m_49966_(), 3);
+			if (ticking.contains(id.substring(13))) {
+				assertNotNull(ConsoleServer.LEVEL.m_7702_(pos), id);
+				found++;
+			} else
+				assertNull(ConsoleServer.LEVEL.m_7702_(pos), id);
+		}
+		assertEquals(18, placed);
+		assertEquals(12, found);
+	}
+
+	@Test
+	void everySoundEventItemPaintingAndTabHasItsResources() throws IOException {
 		String sounds = resource("sounds.json"), lang = resource("lang/en_us.json");
 		for (String id : ForgeRegistries.SOUND_EVENTS.keys()) {
 			assertTrue(sounds.contains("\"" + id + "\""), id);
@@ -133,6 +172,12 @@
 		}
 		for (String id : ForgeRegistries.ITEMS.keys())
 			assertTrue(lang.contains("\"" + (ForgeRegistries.ITEMS.get(id) instanceof BlockItem ? "block." : "item.") + id.replace(':', '.') + "\""), id);
+		for (String id : ForgeRegistries.PAINTING_VARIANTS.keys()) {
+			assertTrue(lang.contains("\"painting." + id.replace(':', '.') + ".title\""), id);
+			assertTrue(lang.contains("\"painting." + id.replace(':', '.') + ".author\""), id);
+			// As with sounds, wwlls_addons:x must ship as textures/painting/x.png.
+			assertNotNull(getClass().getResource("/assets/wwlls_addons/textures/painting/" + id.substring(13) + ".png"), id);
+		}
 		assertTrue(lang.contains("\"item_group.wwlls_addons.wavehill_addons\""));
 	}
 
@@ -142,6 +187,23 @@
 
 	private static String id(BlockPos pos) {
 		return ForgeRegistries.BLOCKS.getKey(ConsoleServer.LEVEL.m_8055_(pos).m_60734_());
+	}
+
+	// Ticks until the block at pos changes and returns the ticks spent.
+	private static int awaitSwap(BlockPos pos, int stage) {
+		String waiting = id(pos);
+		int ticks = 0;
+		// The 40-tick cap ends a stuck stage, which then fails the caller's checks instead of
+		// looping forever.
+		for (; id(pos).equals(waiting) && ticks < 40; ticks++) {
+			// Tick 0 is skipped because the waiting block may have just been placed with a
+			// fresh block entity whose flag is unset; stage 7 waits on flag 8, the one
+			// BeaconBlockOn4OnTickUpdateOnProcedure sets.
+			if (ticks > 0) // the block's guard flag holds back a second swap while this one waits
+				assertTrue(ConsoleServer.LEVEL.m_7702_(pos).getPersistentData().m_128471_("wwllAddonsPreventStrobeBreak" + (stage + 1)), waiting);
+			ConsoleServer.tick();
+		}
+		return ticks;
 	}
 
 	private String resource(String path) throws IOException {
